The reference data step and the "show reference data" dialog list each element of a set with its own download size and on-disk size, but there is no way to get the combined size of everything a set needs. A user deciding whether to download a set, or whether there is room for it, has to add up the rows by hand. The helper class should offer total download and total on-disk sizes for a group of elements. When any element's size is unknown, the result must say so rather than show a partial sum as the total.

The size support in this class is per element today. getDownloadSizeInBytes and getOnDiskSizeInBytes check whether the element is an AnnotatableReferenceDataElement. If it is, they cast the "downloadSize" or "onDiskSize" annotation value to Number. If it is not, they return null. formatSize then takes a non-null Number, truncates it with longValue and passes it to StringTools.humanReadableSizeFromBytes. The step model and the dialog both work this way: they fetch each element's two sizes and format them one row at a time. The header constants name "Download size" and "On disk size" columns, so these are per-element table columns.

Nothing here produces a figure for a whole set or any group of elements. That number is what a user actually needs when deciding whether to fetch reference data. Any caller that wants it has to loop and add numbers itself. It also has to decide on its own what an unknown size means. One caller might skip nulls, another might treat them as zero, and the totals would then disagree with each other.

I want two public helpers that mirror the existing pair: a total download size and a total on-disk size, each over a Collection of ReferenceDataElement. They should go through the existing per-element getters, not read the annotations again. That way the annotation keys and the instanceof check stay in one place, and the totals follow the same rules as the per-element values.

The parameter should be Collection<? extends ReferenceDataElement>, not a ReferenceDataSet. This class already uses Collection, and a collection lets a caller total the elements it actually shows. That might be the full set or only the elements picked for some roles. Taking a ReferenceDataSet would also mean relying on how that type exposes its elements, which this class never touches today. A collection keeps the new code within calls the file already makes.

The two totals differ only in which getter they use, so one private summing routine will take a java.util.function.Function<ReferenceDataElement, Number>. The two public methods will pass method references to getDownloadSizeInBytes and getOnDiskSizeInBytes. That needs a new import of java.util.function.Function. The alternative is two nearly identical loops, which is easy to let drift apart if one is later changed.

The main design question is what an unknown size does to a total. Skipping nulls would produce a number smaller than the real requirement, presented as complete. That is worse than no number, because users size their disk from it. Treating null as zero has the same problem. So the helper returns null as soon as any element has no known size. It returns a Long otherwise. A Long is a Number, so the result can go straight into formatSize once the caller has checked it is not null, the same way the per-element values are handled.

An empty collection returns 0L, not null. Nothing is unknown about an empty group, and zero bytes is the correct total. formatSize will render that the way humanReadableSizeFromBytes renders zero.

Fractions need to match what the rows show. formatSize uses longValue, which drops the fraction, so each row displays a truncated byte count. I will truncate each element with longValue before adding, so the total equals the sum of the rows the user sees. For example, two elements annotated 1.9 and 2.9 give a total of 1 + 2 = 3 bytes, not 4.8 truncated to 4. With realistic sizes this never matters, but the total should never disagree with its rows. For overflow, I will use plain long addition. Reference data sizes are nowhere near Long.MAX_VALUE, and the per-element path has no overflow handling either.

Two examples. Suppose two annotatable elements have download sizes 1000 and 2500. Today the caller gets 1000 and 2500 separately and has no total. With the new helper, the download total is 3500, and formatSize(3500) gives whatever humanReadableSizeFromBytes produces for 3500 bytes. Now suppose one of the elements is not annotatable. getDownloadSizeInBytes returns null for it, so the total is null and the caller can show that the total is unknown. Without the helper, a caller adding the values by hand would have to check for that null itself.

No existing behaviour changes. The per-element getters, formatSize, the location methods and the set lookups stay as they are. Every existing call still compiles and returns the same values. The new public methods are additions only, and the summing routine is private. The class header comment says the size getters pair with formatSize for display, so I will extend it to mention the totals and their null rule. The formatSize comment still requires a non-null argument, and I will add that a checked total can be passed to it. That comment stays accurate, because a null total would still throw there.

A test should cover four cases: an empty collection gives 0, a collection of annotatable elements gives the sum of the truncated longValues, and a collection with one non-annotatable element or one missing annotation gives null for that total. The download and on-disk totals should be tested separately, since an element can have one annotation and not the other. In that case one total is a number and the other is null.

Wiring the totals into the step model and the dialog is a separate piece of work. It involves layout and deciding how to label an unknown total. This change only provides the numbers and their contract, so those screens can share one definition of what a set costs to download and store.

@@ -4,7 +4,8 @@
  * execution, the relevant locations for the environment are narrowed to those the facade can use.
  * Outside execution, the choice depends only on server login. Set lookups go through the facade by
  * name and version and raise a search exception when nothing matches. Size getters read element
- * annotations and pair with formatSize for display.
+ * annotations and pair with formatSize for display; the total size getters sum those values over a
+ * collection of elements and give null when any element's size is unknown.
  */
 package com.zalvevio.genomics.workflow.guide;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class WorkflowGuideReferenceDataTools {
 
@@ -109,7 +111,39 @@
     }
 
     /**
+     * Sums getDownloadSizeInBytes over the given elements. Each size is truncated with longValue
+     * before adding, as formatSize does, so the total matches the per-element figures shown.
+     * Returns null if any element has no known download size, so a partial sum is never presented
+     * as the total; an empty collection gives 0.
+     */
+    public static Long getTotalDownloadSizeInBytes(Collection<? extends ReferenceDataElement> elements) {
+        return sumSizes(elements, WorkflowGuideReferenceDataTools::getDownloadSizeInBytes);
+    }
+
+    /**
+     * Sums getOnDiskSizeInBytes over the given elements, with the same truncation and null rules
+     * as getTotalDownloadSizeInBytes.
+     */
+    public static Long getTotalOnDiskSizeInBytes(Collection<? extends ReferenceDataElement> elements) {
+        return sumSizes(elements, WorkflowGuideReferenceDataTools::getOnDiskSizeInBytes);
+    }
+
+    private static Long sumSizes(Collection<? extends ReferenceDataElement> elements, Function<ReferenceDataElement, Number> sizeGetter) {
+        long total = 0L;
+        for (ReferenceDataElement element : elements) {
+            Number size = sizeGetter.apply(element);
+            if (size == null) {
+                return null;
+            }
+            total += size.longValue();
+        }
+        return total;
+    }
+
+    /**
      * n must be non-null; longValue drops any fraction, so 1.9 becomes 1 byte before formatting.
+     * Totals from getTotalDownloadSizeInBytes and getTotalOnDiskSizeInBytes can be passed once
+     * checked for null.
      */
     public static String formatSize(Number n) {
         return StringTools.humanReadableSizeFromBytes(n.longValue());
